Saving a room that is already stored duplicates data when the incoming details have changed. If an exam's title, code, group name or start or end time was corrected, a second exam is stored together with its seatings. If a student's name was corrected, that student gets a second row. Saving again should bring the stored exam and student up to date, so that exams and student counts stay right.

For a room that already exists, each exam is looked up on nine columns, and these mix what identifies an exam with what merely describes it. exam_id, exam_group_id, room_detail_id and subject_id say which exam it is. exam_group_name, name, code, start_time and end_time are details that can be corrected later. Because all nine must be equal, any correction makes the lookup miss, and insertExam adds the exam again with its seatings. The seating lookup has the same flaw: it includes student_name, although the update right below it filters only on room, exam, admission number and student id.

Take exam "12" stored with a start_time of 09:00 and sent again with 10:00. Under the present lines the count is 0, so insertExam runs and the 09:00 row stays next to the 10:00 one. With the lookup reduced to the four identifying columns, the count is 1, the seatings are checked one by one, and the stored row takes 10:00. Likewise, a student stored with the last name "Roe" and sent as "Doe" misses today and is inserted a second time. Without the name in the lookup the row is found and its student_name becomes "Doe".

Narrowing the lookups alone would stop the duplicates but leave the old time and name in place for good, so each found row also needs its descriptive columns written. Deleting the stored exam and seatings and inserting them afresh would also work, but it gives every row a new id on every save, and the code already follows a find-then-update pattern for seatings. I keep to that pattern. I leave subject_id in the exam key, because a different subject under the same exam_id is more safely treated as another exam than written over the first.

One consequence is worth stating. A renamed student, or any student in a corrected exam, now has attendance_status and is_allowed overwritten on the existing row with the incoming values. That already happens to a student whose details are unchanged, so the corrected cases simply join the normal path. Databases that already hold duplicates are not cleaned up: the updates touch every row that matches the key, so such copies end up with identical details but remain separate rows.

The examination screen takes the number saveRoom returns as its student count, so that figure stops growing on a correction. A test should save a room with one exam and one seating, then save it again under the same date, room name and room_detail_id with a later start_time and a changed last name. It should expect the same returned count, one exam carrying the new time, and one student carrying the new name. A second case should send a new subject_id and check that a separate exam is still stored.

@@ -185,38 +185,29 @@
                 "room_detail_id" to room.mRoomDetailId).exec {
             if (count > 0) {
                 for (exam in room.mRoomExams) {
-                    // An exam counts as existing only when all nine columns are equal, so a
-                    // changed start_time makes it a new exam. insertExam then adds it again
-                    // together with all of its seatings.
+                    // An exam is identified by its ids alone. Its names, code and times may be
+                    // corrected later, so they are left out here and rewritten once the exam is
+                    // found.
                     select("Examination")
-                            .whereArgs("(exam_id = {exam_id} and exam_group_id = {exam_group_id} and room_detail_id = {room_detail_id} and exam_group_name = {exam_group_name} and subject_id = {subject_id} and name = {name} and code = {code} and start_time = {start_time} and end_time = {end_time})",
+                            .whereArgs("(exam_id = {exam_id} and exam_group_id = {exam_group_id} and room_detail_id = {room_detail_id} and subject_id = {subject_id})",
                                     "exam_id" to exam.mExamId,
                                     "exam_group_id" to exam.mExamGroupId,
                                     "room_detail_id" to exam.mRoomDetailId,
-                                    "exam_group_name" to exam.mExamGroupName,
-                                    "subject_id" to exam.mSubjectId,
-                                    "name" to exam.mName,
-                                    "code" to exam.mCode,
-                                    "start_time" to exam.mStartTime,
-                                    "end_time" to exam.mEndTime).exec {
+                                    "subject_id" to exam.mSubjectId).exec {
                                 if (count > 0) {
                                     for (seating in exam.mStudentExamSeatings) {
-                                        // The seating lookup includes student_name, but the update
-                                        // below leaves it out of its filter. If the name differs,
-                                        // the lookup misses and a new row is inserted. If it
-                                        // matches, every row for that room, exam, admission_no and
-                                        // student_id gets the new attendance_status and
-                                        // is_allowed.
+                                        // The lookup and the update below match on the same four
+                                        // columns, so a changed name updates the stored row.
                                         select("Students")
-                                                .whereArgs("(room_detail_id = {room_detail_id} and exam_id = {exam_id} and student_id = {student_id} and admission_no = {admission_no} and student_name = {student_name})",
+                                                .whereArgs("(room_detail_id = {room_detail_id} and exam_id = {exam_id} and student_id = {student_id} and admission_no = {admission_no})",
                                                         "room_detail_id" to seating.mRoomDetailId,
                                                         "exam_id" to seating.mExamId,
                                                         "student_id" to seating.mStudentId,
-                                                        "admission_no" to seating.mAdmissionNo,
-                                                        "student_name" to seating.mFirstName + " " + seating.mMiddleName + " " + seating.mLastName).exec {
+                                                        "admission_no" to seating.mAdmissionNo).exec {
                                                     if (count > 0) {
                                                         Log.d("Db Helper => ", "Student")
                                                         update("Students",
+                                                                "student_name" to seating.mFirstName + " " + seating.mMiddleName + " " + seating.mLastName,
                                                                 "attendance_status" to seating.mAttendanceStatus,
                                                                 "is_allowed" to seating.mIsAllowed)
                                                                 .whereArgs("room_detail_id = {room_detail_id} and exam_id = {exam_id} and admission_no = {admission_no} and student_id = {student_id}",
@@ -234,6 +225,18 @@
                                                     }
                                                 }
                                     }
+                                    update("Examination",
+                                            "exam_group_name" to exam.mExamGroupName,
+                                            "name" to exam.mName,
+                                            "code" to exam.mCode,
+                                            "start_time" to exam.mStartTime,
+                                            "end_time" to exam.mEndTime)
+                                            .whereArgs("exam_id = {exam_id} and exam_group_id = {exam_group_id} and room_detail_id = {room_detail_id} and subject_id = {subject_id}",
+                                                    "exam_id" to exam.mExamId,
+                                                    "exam_group_id" to exam.mExamGroupId,
+                                                    "room_detail_id" to exam.mRoomDetailId,
+                                                    "subject_id" to exam.mSubjectId)
+                                            .exec()
                                     Log.d("Db Helper => ", "Exams")
                                 } else {
                                     insertExam(exam, instance)
